The buttons on this screen change their own visibility when clicked, but the result is lost whenever Android recreates the activity, for example on rotation. A button the user has removed comes straight back, because each new instance starts from the layout alone.

Keep the visibility of all nine buttons when the activity is recreated from its saved state, so that turning the device does not undo what the user did. Opening the screen afresh should still start from the layout, and clicking the buttons should work as it does now.

The header comment states the job of this screen: nine buttons, each with a listener that changes the clicked button's own visibility. That visibility is the only thing a click leaves behind, and it lives only in the view objects. When Android destroys the activity and builds it again, onCreate ends with the last of the bind calls and nothing after them looks at earlier clicks, so the buttons show whatever the freshly inflated layout gives them.

The framework does not cover this for me. An Activity saves its view hierarchy state by default, but View does not include its visibility in that state. A configuration change, or a process killed in the background and later restored, therefore resets the buttons. The screen has to carry the values itself, and the instance state Bundle is the right carrier, since it lasts as long as this visit to the screen and no longer.

I considered shared preferences and reject them. They would make a removed button stay removed on every later opening, and the comment beside the nv button says no listener brings it back, so a user could lose it for good. Declaring in the manifest that the activity handles rotation itself would avoid one cause of recreation but not process death. Having each listener record its own click would spread the work over several classes, when asking the views for their state at save time gives the same answer in one place.

So I keep a fixed array of the nine view ids, in the order onCreate binds them, and in onSaveInstanceState I store an int array of their visibilities in that same order. Reading getVisibility rather than a hidden flag matters, because INVISIBLE and GONE lay out differently and I want to put back exactly what was there. It also means I need not assume what each listener sets. I store by position and not by id number because resource ids can change between builds while the order of my array is under this class's control.

Take a user who clicks the nv button, whose listener sets it GONE, while the other eight are visible. Today, after a rotation, nv comes back with the visibility its layout declares, presumably VISIBLE, which is 0. With the change, the saved array is 0, 0, 0, 8, 0, 0, 0, 0, 0, since nv is fourth and GONE is 8, and the new instance sets nv back to 8 before the user sees it. If instead a button had been left INVISIBLE, its slot would hold 4 and it would keep its space in the layout.

On a first opening the Bundle is null, so the restore step returns at once and the layout decides, as it does now. The Bundle can also exist without a usable array, for instance if it was saved by an earlier build that did not write this key, or one with a different number of buttons. In that case I leave the views alone, because applying a mismatched array would either run past its end or put values on the wrong buttons. Falling back to the layout is harmless.

The restore goes at the end of onCreate, where the content view must already be set because the bind calls need it too. Setting visibility does not touch click listeners, so its order relative to the binding makes no difference to clicks. Two comments need attention: the header should mention the saved state, and the remark beside the nv button should say that recreation keeps it gone and only a fresh opening shows it again. That last point is a visible difference, since rotating the device no longer works as an accidental way to get buttons back.

A test should click the nv button, recreate the activity and check that it is still GONE while an untouched button keeps its visibility. It should also set one button INVISIBLE and check that it does not turn into GONE, and launch with no saved state to confirm that the layout's values stand. A Bundle with a missing or shorter array is worth one more case, expecting no exception and no change to any button.

@@ -3,7 +3,8 @@
  * that change the clicked button's own visibility. onCreate does all of this in one pass: it fills
  * a PeriodRecord with fixed strings, sets the content view, relays through two helpers to the
  * toast, and binds each listener by view id. Every bind call depends on setContentView having run
- * first. refreshData is not called from onCreate.
+ * first. refreshData is not called from onCreate. The visibility of all nine buttons is written to
+ * the saved instance state and put back at the end of onCreate, so it outlives a recreation.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
@@ -14,6 +15,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RecordActivity extends Activity {
+    /**
+     * Saved-state key for the button visibilities, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The nine buttons whose visibility is kept, in the order onCreate binds them.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.azgzfil, R.id.tzgi, R.id.zvopukeng,
+        R.id.nv, R.id.dpgwu, R.id.hyil,
+        R.id.fhuxdsr, R.id.yctpsoxwk, R.id.zw
+    };
+
     /**
      * Assigned only in refreshData, so it stays null until that method runs.
      */
@@ -46,6 +61,7 @@
         bindListenerEight();
         bindListenerThree();
         bindListenerTwo();
+        restoreButtonVisibilities(savedInstanceState);
     }
 
     /**
@@ -56,6 +72,33 @@
         dataLoader = new RecordHolder();
         dataLoader.getName();
         dataLoader.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place on a first launch, or when the saved array
+     * does not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -97,7 +140,8 @@
 
     private void bindListenerFour() {
         // Remove sets this button GONE. No listener in this file acts on any view but the one
-        // clicked, so nothing here brings this button back once it is gone.
+        // clicked, and a recreation restores the saved visibility, so this button stays gone
+        // until the screen is opened afresh.
         RecordActivityRemoveOnClickListener listener = new RecordActivityRemoveOnClickListener();
         findViewById(R.id.nv).setOnClickListener(listener);
     }
